When a list is too short to fill the screen, the footer floats right under the last row with blank space below it. Screens should be able to opt in to having the footer sit at the bottom of the list in that case. Existing footers must look the same.

The footer's vertical position comes from a single value. Once the loop finds the last adapter item, the canvas is translated by `child.bottom`, so the footer's top always meets that item's bottom edge. That is right when the items fill the RecyclerView, but with only a few rows the footer ends up in the middle of the view. With a RecyclerView 1600 px high, a 200 px footer and a last item ending at 900, the footer covers 900 to 1100 and leaves 500 px empty beneath it.

I want an opt-in that takes the larger of `child.bottom` and `parent.height - footerHeight`. In the example above the second value is 1400, so the footer covers 1400 to 1600. If the last item ends at 1500 instead, the larger value is 1500, which is exactly what the present translate uses, so a longer list scrolls as before. Taking the maximum also means the footer can never cover the last item, even if the footer is taller than the RecyclerView and the subtraction goes negative. The room for the footer already comes from bottom padding equal to its height, so a full list scrolled to its end should give the same position either way.

The option is a property, `pinToBottom`, and not a constructor parameter. `inflateView` is the last parameter and is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. `FanLeaderboardLegendDecorator.kt` already calls this constructor, and that call compiles unchanged. The default is `false`, which keeps `child.bottom` as the offset. Nothing redraws the list when the property changes, so its comment tells callers to invalidate the RecyclerView if they set it later.

The footer is still drawn only when the last item is attached, so an empty list shows no footer with either setting. A test should pin down the vertical offset for a last item ending at 900 and at 1500, with the option off and on: 900 and 1500 when it is off, 1400 and 1500 when it is on.

@@ -3,7 +3,8 @@
  * below the last adapter item. Whichever of `onDrawOver` or `getItemOffsets` runs first creates
  * `mLayout`, and both reuse it after that. Room for the footer comes from setting the
  * RecyclerView's bottom padding to the footer's height, not from item offsets. The footer is only
- * drawn, never added as a child, so it gets no touches of its own.
+ * drawn, never added as a child, so it gets no touches of its own. When the items do not fill the
+ * RecyclerView, `pinToBottom` moves the footer down to the RecyclerView's bottom edge.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -24,6 +25,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     protected var mLayout: View? = null
+
+    /**
+     * If true, a footer that would end above the RecyclerView's bottom edge is drawn at that edge
+     * instead of directly below the last item. Invalidate the RecyclerView after changing this
+     * while it is on screen.
+     */
+    var pinToBottom: Boolean = false
 
     override
     fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,9 +60,15 @@
                 // scrolled off, no footer is drawn. The loop stops at the first match.
                 if (adapter != null && position == adapter.itemCount - 1) {
                     c.save()
-                    // Shifting the canvas to the item's bottom edge makes the footer's top meet
-                    // that edge; for example, a bottom of 900 draws the footer from y = 900.
-                    c.translate(0F, child.bottom.toFloat())
+                    // By default the footer's top meets the item's bottom edge; for example, a
+                    // bottom of 900 draws the footer from y = 900. A pinned footer may start
+                    // lower, but never higher, so it does not cover the item.
+                    val footerTop = if (pinToBottom) {
+                        maxOf(child.bottom, parent.height - footerHeight)
+                    } else {
+                        child.bottom
+                    }
+                    c.translate(0F, footerTop.toFloat())
                     v.draw(c)
                     c.restore()
                     break
